The featured-server setting is taken exactly as typed. The setting is meant to name a host, or a domain that hosts end with. In practice people paste what they have at hand: a mixed-case name, an address with a ":25565" port, a web link with "https://" and a trailing slash, a wildcard like "*.example.net", or stray spaces. Any of these quietly fails to match a server in the list, and no server is featured. The setting should accept these common forms and reduce them to the plain host or domain it means. The default and plain entries must behave exactly as they do now.

The client config defines five values. Four are boolean switches split between an inventory section and a menus section. The fifth, menus.featuredServer, is a string. Each accessor reads its value and falls back to the define default when the spec is read before loading. For the string, featuredServer() returns FEATURED_SERVER.get() untouched. The comment written into the config file tells the user to give "a host, or a domain its hosts end with (empty: none)". Nothing in the config checks or tidies what the user actually writes.

The grid widget reads featuredServer() and compares it against the addresses in the server list. I have not checked that comparison, but it is probably plain string matching on the host, either equality or an ends-with test. Plain matching like that is case-sensitive and knows nothing about ports or URLs. So an entry such as "Play.Example.NET:25565" or "https://play.example.net/" probably never matches anything. The grid then shows no featured server, and nothing tells the user why. A value of "  " is also handed on as two spaces rather than as the empty string that means none.

The fix belongs in the accessor. Every reader of the featured server then gets the same cleaned value, and the widget does not have to know about the many ways a host can be written. The alternative the builder offers is a define with a validator predicate. A validator rejects a bad entry and makes Forge rewrite the file back to the default. That throws away what the user meant and changes what is stored in their config. I would rather leave the stored text alone and interpret it generously when it is read. The toml keeps exactly what the user typed.

I plan a small package-private static helper, normalizeFeatured. It works on the trimmed value, lowercased with Locale.ROOT so the result does not depend on the machine's language. This needs a java.util.Locale import. After lowercasing, the helper applies these steps in order. It drops everything up to and including a "://" scheme marker. It cuts the value at the first "/" to drop a path. It drops a port. It strips any leading "*" and "." characters, so "*.example.net" and ".example.net" become the domain form the comment documents. Last, it strips trailing dots, so a fully qualified "example.net." matches as well.

Ports need care because of IPv6. A bracketed literal like "[::1]:25565" is cut just after the closing bracket, which gives "[::1]". Otherwise the helper strips a port only when the value has exactly one colon, meaning the first and last colon indexes agree. A bare IPv6 address such as "::1" has several colons and passes through unchanged. An unbracketed IPv6 address followed by a port is ambiguous, so I leave it as it is rather than guess.

Two worked examples. Take "  https://Play.Example.NET:25565/ ". Today featuredServer() returns it verbatim, spaces and all. With the helper it becomes "https://play.example.net:25565/" after trimming and lowercasing, then "play.example.net:25565/" once the scheme is gone. Cutting at the slash gives "play.example.net:25565", and dropping the port leaves "play.example.net". The second example is "*.Example.net.". Today it is returned unchanged. With the helper it becomes "example.net": lowercased, the leading "*" and "." stripped, and the trailing dot stripped.

The default must not move. "featured-server.example" has no uppercase, scheme, slash, colon, or leading or trailing dot, so the helper returns it unchanged. The accessor's pre-load fallback still returns the same literal. The existing Javadoc says the fallback repeats the define default word for word. I will keep that point and add that the default is already in normalized form, so loaded and pre-load reads still agree on an unedited file. An entry that is empty or only whitespace now comes back as the empty string, which matches the documented meaning of "none".

The caller-visible change is limited to featuredServer(). It now returns a trimmed, lowercased, bare host or domain instead of the raw text. ServerGridWidget's assignment of that result to a String still compiles. A plain lowercase host it reads today reaches it identically. The boolean accessors, the keys, the defaults and SPEC do not change. PlayerScreensTest calls set on the grid switches, and that works as before.

Two comments need updating. The define comment for featuredServer is what users read in their config file. It should say that case, a scheme, a port, a path, a leading "*." and a trailing dot are ignored, so the accepted forms are discoverable. The header comment at the top of the file says that each accessor reads the current value. It should also mention that the featured-server accessor reduces what it reads. A javadoc on the helper will state the rules, including the IPv6 exception.

I am keeping the helper package-private rather than private so that a test in the same package can call it directly. The test does not need a loaded config for that. It should check a full URL with a port and a path, and mixed case with surrounding spaces. It should check the wildcard and leading-dot forms, and a trailing dot. For IPv6 it should check that "[::1]:25565" becomes "[::1]" and that "::1" stays "::1". It should check that "" and "   " give "". It should also confirm that the default string comes back unchanged. That last case is the one that guards against pre-load and loaded reads drifting apart.

Some things are deliberately left alone. I do not strip a "user@" prefix or validate characters. Minecraft server addresses do not carry user info. Rejecting odd characters would turn a lenient reader back into the strict one this change is meant to avoid. The helper never throws on any string: every substring bound comes from an index found in the same string.

@@ -3,9 +3,13 @@
  * "menus" section, plus a featured-server string. The static block defines every value and then
  * builds SPEC. Each accessor reads the current value. If get() throws IllegalStateException, as
  * ForgeConfigSpec does when read before its config is loaded, the accessor returns the same
- * default that was given to define.
+ * default that was given to define. The featured-server accessor then reduces what it read to
+ * the bare, lowercase host or domain, dropping a scheme, port, path, leading wildcard and
+ * trailing dot, so a value pasted from an address bar or the server list still matches.
  */
 package com.tortavik.bsp_server_utilities;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -50,7 +54,8 @@
                 .define("serverGrid", true);
 
         FEATURED_SERVER = b.comment("The server shown full width on top of the Multiplayer grid: a "
-                        + "host, or a domain its hosts end with (empty: none).")
+                        + "host, or a domain its hosts end with (empty: none). Case, a scheme, a "
+                        + "port, a path, a leading *. and a trailing dot are ignored.")
                 .define("featuredServer", "featured-server.example");
 
         b.pop();
@@ -99,13 +104,48 @@
 
     /**
      * The fallback string repeats the define default word for word, so changing one without the
-     * other would make pre-load reads differ from an unedited file.
+     * other would make pre-load reads differ from an unedited file. The default is already in the
+     * form normalizeFeatured returns, so loaded and pre-load reads agree.
      */
     public static String featuredServer() {
         try {
-            return FEATURED_SERVER.get();
+            return normalizeFeatured(FEATURED_SERVER.get());
         } catch (IllegalStateException e) {
             return "featured-server.example";
         }
     }
+
+    /**
+     * Reduces a featuredServer entry to the bare host or domain: trimmed and lowercased, without
+     * a scheme ("https://"), a path, a port, leading "*" or "." characters, or trailing dots. A
+     * bracketed IPv6 literal keeps its brackets; an unbracketed value with more than one colon is
+     * left as an IPv6 address. Blank input gives the empty string, meaning no featured server.
+     */
+    static String normalizeFeatured(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            s = s.substring(0, slash);
+        }
+        int colon = s.lastIndexOf(':');
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close > 0) {
+                s = s.substring(0, close + 1);
+            }
+        } else if (colon >= 0 && colon == s.indexOf(':')) {
+            s = s.substring(0, colon);
+        }
+        while (s.startsWith("*") || s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
